A SetPartition is meant to be a partition: each member set is non-null and no element lies in two sets. Nothing checks this today. A list containing a null set is accepted, and the failure shows up later as a NullPointerException somewhere unrelated. A list with overlapping sets is worse. refine quietly uses whichever set happens to come first, so the result depends on list order and on hash iteration order. Invalid partitions should be rejected with a clear IllegalArgumentException, both at construction and when refine is called. A null argument to refine should be rejected the same way.

Today the constructor only rejects a null list, and it stores the list without copying it. Every other method assumes each entry is a real set. refine also assumes the sets are pairwise disjoint. Neither assumption is enforced. A list such as [null] gets through the constructor. size() then answers 1, maxSetSize throws a NullPointerException, and so does refine, from inside the loops.

Overlap is the more serious problem because it fails silently. findSet scans the list and returns the first set that contains the element. splitSets compares those results by identity to decide whether two elements belong together in p. If an element sits in two sets of p, the answer depends on which of the two comes first in the list.

Take this = [{a,b}] and p = [{a,b},{b}], and assume a is iterated first. findSet(a) and findSet(b) both return {a,b}, so nothing is split and the refinement is [{a,b}]. Now reorder p to [{b},{a,b}]. findSet(b) returns {b}, which differs from {a,b}. The set is split into {b} inserted at i and {a} at i+1, giving [{b},{a}]. The same two sets in a different order give a different answer, and neither answer is meaningful. Under the new code, constructing either version of p throws IllegalArgumentException("[uUlPn1004]") before refine is ever reached.

I plan one private static helper, checkDisjoint. It walks the list once. It throws "[uUlPn1003]" on a null member set. It collects elements into a HashSet and throws "[uUlPn1004]" as soon as add reports an element it has already seen. This is linear in the total number of elements, which is no worse than building the refinement itself.

The constructor calls the helper right after the existing null check. I considered copying the list to make the check stick, but the constructor comment says explicitly that the list is kept as given so that the caller's later changes show through. Changing that would alter behaviour callers may depend on. Instead I keep the aliasing, note in that comment that the check only covers the list as it stands at construction, and check both lists again at the start of refine. refine is the one place where disjointness actually drives the result. Re-checking there also costs the same order of work as the refinement, so it adds no meaningful overhead.

refine also gets an explicit guard for a null p. It throws IllegalArgumentException("[uUlPn1005]") instead of the NullPointerException that p.partitions produces today. This matches the constructor's style of coded IllegalArgumentExceptions. I will add a @throws line to the refine javadoc so the contract is written down.

The comment in splitSets says every element must lie in some set of p or findSet throws. That remains true, and findSet still throws "[uUlPn1002]" for an uncovered element. I will add that, because p has been checked as disjoint, the set findSet finds is the only one. That is what makes the identity comparison sound. The class javadoc also gets a sentence stating the contract.

Some edge cases need thought. An empty list passes the check, and so do empty member sets. I deliberately do not reject empty blocks, because callers may legitimately build partitions that contain them, and splitSets already skips any set of size 1 or less. The same non-empty set object listed twice is reported as an overlap, which is correct, since its elements then lie in two entries. The same empty set listed twice passes, which is harmless because it holds no elements. A null element inside a set is fine, because HashSet accepts null and findSet's contains handles it. Disjointness is judged with equals and hashCode. Member sets that use a comparator inconsistent with equals could in principle disagree, but that is a broken set rather than a broken partition.

Callers that already pass proper partitions see no difference. The same results come back in the same order, and the existing exception codes are unchanged. Only inputs that were already invalid now fail earlier and with a specific message.

Tests should cover several cases. Construction with a null member set should throw with "[uUlPn1003]". Construction with two overlapping sets should throw with "[uUlPn1004]", including the case where the shared element sits in non-adjacent sets. Calling refine(null) should throw with "[uUlPn1005]". A partition that is valid at construction but whose backing list the caller then mutates to overlap should make refine throw "[uUlPn1004]". Finally, a regular refinement such as {a,b,c} against {a},{b,c} should still give two blocks, {b,c} and {a}, in the same order as before.

@@ -12,6 +12,9 @@
 
 /**
  * Set partition. 
+ * 
+ * The sets must be non-null and pairwise disjoint; this is checked on construction and
+ * again on each refinement, since the list is shared with the caller.
  * 
  * 
  */
@@ -30,7 +33,9 @@
     public SetPartition(List<Set<T>> partitions) {
         if (partitions == null)
             throw new IllegalArgumentException("[uUlPn1001]");
+        SetPartition.checkDisjoint(partitions);
         // The list is kept as given, not copied, so later changes by the caller show through.
+        // The check above therefore only covers the list as it stands now; refine checks again.
         this.partitions = partitions;
     }
 
@@ -58,8 +63,16 @@
      * @param p
      *        The set partition p to refine wrt.
      * @return The refinement.
+     * @throws IllegalArgumentException
+     *         if p is null, or if either partition holds a null set or overlapping sets
      */
     public SetPartition<T> refine(SetPartition<T> p) {
+        if (p == null)
+            throw new IllegalArgumentException("[uUlPn1005]");
+        // Both lists may have been changed by their owners since construction, so check again
+        // before splitting: an overlap would make findSet pick whichever set comes first.
+        SetPartition.checkDisjoint(partitions);
+        SetPartition.checkDisjoint(p.partitions);
         // Copies only the list. splitSets replaces sets instead of changing them, so this
         // partition is left intact.
         List<Set<T>> refinement = new ArrayList<Set<T>>(partitions);
@@ -90,8 +103,9 @@
             Set<T> set = setlist.get(i);
             if (set.size() > 1) {
                 Iterator<T> e = set.iterator();
-                // Every element must lie in some set of p, or findSet throws. Which element counts
-                // as first depends on the set's iteration order.
+                // Every element must lie in some set of p, or findSet throws. Since p is checked to
+                // be disjoint, that set is unique and comparing by identity is sound. Which element
+                // counts as first depends on the set's iteration order.
                 Set<T> pset = SetPartition.findSet(e.next(), psetlist);
                 while (e.hasNext()) {
                     T element = e.next();
@@ -130,4 +144,25 @@
         }
         throw new IllegalArgumentException("[uUlPn1002]");
     }
+
+    /**
+     * Checks that the list of sets forms a partition: no set is null and no element lies in
+     * more than one set.
+     * 
+     * @param setlist
+     *        The list of sets to check, not null
+     * @throws IllegalArgumentException
+     *         if a set is null or an element occurs in two sets
+     */
+    private static <T> void checkDisjoint(List<Set<T>> setlist) {
+        Set<T> seen = new HashSet<T>();
+        for (Set<T> set : setlist) {
+            if (set == null)
+                throw new IllegalArgumentException("[uUlPn1003]");
+            for (T element : set) {
+                if (!seen.add(element))
+                    throw new IllegalArgumentException("[uUlPn1004]");
+            }
+        }
+    }
 }
